A user who receives a friend request can only accept it. There is no way to turn one down, so an unwanted request stays pending indefinitely. Let the user decline an incoming request: it should disappear from their pending requests, and neither user's friends list should change. Report the outcome as accepting does, with null on success or an Arabic message on failure, including when nobody is signed in.

acceptRequest is the only operation here that takes an incoming FriendRequest and resolves it. It deletes the document under friend_requests, the user's uid, items and request.fromUid, but that deletion sits in the same batch that writes the friend entries. A user who does not want the friendship therefore has no call that removes just the request. The piece that is needed already exists inside the accept batch; it only has to be available on its own.

I add declineRequest, which deletes that one document and awaits the result. A batch makes sense for accepting because several writes must commit together, whereas declining is a single delete, so a plain delete is enough. I considered marking the request as declined with a status field, but that would change the stored data, and every reader of the collection would have to filter on it. Accept and decline must target exactly the same document, so I move the path into a small private helper, incomingRequestRef, and use it in both. The accept batch still deletes the same document as before.

Take a signed-in uid of "u1" and a request whose fromUid is "u2". Today the only way to remove friend_requests/u1/items/u2 is to accept, which also commits the friend entry that carries displayName(). With declineRequest the same document is deleted, nothing else is written, and the call returns null. I do not touch pendingRequests by hand: the existing comment says that deleting the request drops it from there through the requests listener, and declining relies on the same route. A manual update would only add a second writer for that state.

If the uid is blank, declineRequest returns a message asking the user to sign in before it builds any document path, because there is no inbox to delete from. If the delete throws, the caller gets an Arabic message with the localized cause, in the same form as the accept failure but worded for declining. Declining a request that is already gone still returns null, since Firestore treats deleting a missing document as a success; this makes a double tap harmless. The sender is not told, and because the document is simply removed, nothing here stops them from sending another request later. Blocking a sender would be a separate feature.

The overview comment at the top names the methods that write the observed paths, so declineRequest has to join that list. Existing signatures stay as they are, so classes that hold a FriendRepository, such as RecentItemContent, are unaffected. A test should pin down that declining deletes only the request document and writes nothing under friends, that a blank uid returns the sign-in message without a delete, and that a failed delete returns a message instead of throwing. A further test should check that accepting still deletes the request in its batch.

@@ -2,9 +2,9 @@
  * Keeps a user's friend data in Firestore and mirrors it into StateFlows. attachListeners reads
  * the user's handle once and subscribes to their friends list and incoming requests. Every friends
  * update calls loadProfiles for those friends. saveHandle reserves names in the handles
- * collection, and searchUsers reads that same collection. sendFriendRequest and acceptRequest
- * write the paths the listeners observe. The suspending methods return null on success or a
- * message string on failure.
+ * collection, and searchUsers reads that same collection. sendFriendRequest, acceptRequest and
+ * declineRequest write the paths the listeners observe. The suspending methods return null on
+ * success or a message string on failure.
  */
 package unnamed
 
@@ -249,11 +249,31 @@
                 mapOf("name" to displayName().take(60),      "at" to now))
             // Deleting the request also drops it from pendingRequests through the requests
             // listener.
-            batch.delete(
-                firestore.collection("friend_requests").document(uid).collection("items")
-                    .document(request.fromUid))
+            batch.delete(incomingRequestRef(uid, request))
             batch.commit().await()
             null
         } catch (err: Exception) { "تعذّر القبول: ${err.localizedMessage}" }
     }
+
+    /**
+     * Declines an incoming friend [request]: deletes the pending request and leaves both
+     * users' friends lists untouched. The sender is not notified and may send a new request.
+     *
+     * @return null on success, or an Arabic error message on failure.
+     */
+    suspend fun declineRequest(request: FriendRequest): String? {
+        val uid = currentUserId()
+        if (uid.isBlank()) return "سجّل الدخول الأول"
+        return try {
+            // pendingRequests is not changed here; the requests listener drops the entry.
+            // Declining a request that is already gone also succeeds.
+            incomingRequestRef(uid, request).delete().await()
+            null
+        } catch (err: Exception) { "تعذّر رفض الطلب: ${err.localizedMessage}" }
+    }
+
+    /** The document that holds [request] among the incoming requests of [uid]. */
+    private fun incomingRequestRef(uid: String, request: FriendRequest) =
+        firestore.collection("friend_requests").document(uid).collection("items")
+            .document(request.fromUid)
 }
